Running "hub backup all" over many models is fragile: if one model's backup request or status check throws, for example because the server answers without a job id, the whole command stops, prints nothing, and skips every later model. Users should be able to ask for the run to carry on with the remaining models and see that model's error in its own table row. The current stop-on-error behaviour stays the default.

Today backupAllModels loops over the model list one model at a time. For each one it submits the backup, reads "jobId" from the response, polls getJobStatus and, on COMPLETED, checks consistency. A job that ends in another state is handled gently: its row gets "Failed: " plus the job's exception and the loop moves on. An exception is handled very differently. It escapes the loop into the outer catch (Throwable), which logs "Exception backing up all models:" and returns null. The rows already collected are thrown away and later models are never attempted. The existing comment in the else branch says this outright. In a nightly run over many models, one bad response (a missing "jobId", an unparsable body, a failed consistency call) costs the whole run.

I want an opt-in option on "hub backup all", keyed "c"/"continueOnError" like the file's other String-typed boolean options. It is "true" when given bare and "false" when left out. The default keeps today's abort-and-return-null behaviour, so existing scripts see no difference. The per-model work goes inside an inner try. The catch rethrows when the option is not "true", which sends the exception to the same outer handler as before. When the option is set, the catch records "Failed: " plus the exception message, or its toString() when the message is null, matching how the outer handler formats errors. I considered making per-row failure the only behaviour. But that silently turns a null result into a table, and a script might rely on the null. I also considered handling this inside getJobStatus, but that would affect backupModel and restoreModel too, and those have no table to report into.

As edge cases, the model list itself is still fetched outside the loop, so failing to list models still aborts, as it should, since there is nothing to continue with. An InterruptedException from the sleep in getJobStatus is always rethrown, even with the option on. Swallowing an interrupt would keep a user who is trying to stop the run waiting for every remaining model. The option value is trimmed before comparing, in the same spirit as the path handling. The comment about exceptions aborting the loop becomes false as written and must describe both modes, and the javadoc needs the new parameter.

Take models a, b and c where the submit response for b has no "jobId". Today the getString call for b throws, the command logs the error and returns null, and c is never backed up. With "hub backup all -c", a and c are backed up as usual. The table has three rows, with b's status being "Failed: " followed by the JSON library's message about the missing key. Without -c the result is still null, exactly as now.

A test should mock the connection so that one model's submit throws. It should assert null without the option, three rows with the middle one failed when the option is set, and that the third model's backup URL was still requested.

@@ -291,6 +291,8 @@
 	 * @param fullBackup boolean variable indicating whether user wants to 
 	 * perform full backup or incremental since last full backup
 	 * @param path the directory where backups must be saved to
+	 * @param continueOnError "true" to keep backing up the remaining models when
+	 * an error occurs for one model, reporting it in that model's row
 	 * @return A table where each row is a model containing model name and the
 	 *         status of the backup (either "Successful" or "Failed" with reason)
 	 */
@@ -302,7 +304,10 @@
             @CliOption(key = { "p", "path" },
                 specifiedDefaultValue="",
                 unspecifiedDefaultValue="",
-                help = "The directory where backups are to be written to. Default (\"\") to backup to the default backup folder") String path ) {
+                help = "The directory where backups are to be written to. Default (\"\") to backup to the default backup folder") String path,
+            @CliOption(key = { "c", "continueOnError" },
+                specifiedDefaultValue="true",
+                unspecifiedDefaultValue="false", help = "Keep backing up the remaining models if an error occurs for one model, reporting it in that model's row") String continueOnError ) {
     	
 		String backupJSONResponse = "";
 		JSONObject backupJSONResponseJSON = null;
@@ -335,23 +340,31 @@
 				
 				// Models are backed up one at a time. Each waits for its job to finish before the
 				// next is submitted, so the total time grows with the number of models.
-				backupJSONResponse = submitBackupRequest(modelName, fullBackup, backupPath);
-				backupJSONResponseJSON = new JSONObject(backupJSONResponse);
-
-				String jobId = backupJSONResponseJSON.getString("jobId");
-				GraphJobStatus backupStatus = getJobStatus(jobId);
-				if (backupStatus.status.name().equals(GraphJobStatus.Status.COMPLETED.name())) {
-					String isBackupConsistent = checkBackupConsistency(modelName, backupPath);
-
-					if (isBackupConsistent.equals("true"))
-						result.put("status", "Successful");
-					else
-						result.put("status", "Successful but inconsistencies found");
-				} else {
-					// Any exception thrown inside the loop aborts the whole command and returns
-					// null, and the rows already collected are not shown. A failed job, by
-					// contrast, only marks its own row.
-					result.put("status", "Failed: " + backupStatus.exception);
+				try {
+					backupJSONResponse = submitBackupRequest(modelName, fullBackup, backupPath);
+					backupJSONResponseJSON = new JSONObject(backupJSONResponse);
+
+					String jobId = backupJSONResponseJSON.getString("jobId");
+					GraphJobStatus backupStatus = getJobStatus(jobId);
+					if (backupStatus.status.name().equals(GraphJobStatus.Status.COMPLETED.name())) {
+						String isBackupConsistent = checkBackupConsistency(modelName, backupPath);
+
+						if (isBackupConsistent.equals("true"))
+							result.put("status", "Successful");
+						else
+							result.put("status", "Successful but inconsistencies found");
+					} else {
+						// A failed job only marks its own row.
+						result.put("status", "Failed: " + backupStatus.exception);
+					}
+				} catch (Throwable e) {
+					// By default an exception for one model aborts the whole command and returns
+					// null, and the rows already collected are not shown. With continueOnError it
+					// only marks this model's row. Interrupts always abort.
+					if (e instanceof InterruptedException || !"true".equals(continueOnError.trim()))
+						throw e;
+					logger.debug("Exception backing up model " + modelName, e);
+					result.put("status", "Failed: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
 				}
 				resultArray.put(result);
 			}
